The update-password screen accepts two launch options, the `shouldShowCiamUi` flag and an activation token, but it gives callers no supported way to supply them. A caller has to know the raw extra keys, and a misspelt key silently opens the screen with the back icon and no token. The activity should own this contract: other code should be able to get a ready launch intent from it, with both options typed and optional, and never handle a key. Intents built by hand, with or without extras, must keep working as today, and the fragment must receive the same arguments.

The activity takes two inputs from its launching intent, a boolean under `"shouldShowCiamUi"` and a string under `"arg_activation_token"`. `onCreate` reads them into two mutable fields, and `navigateToUpdatePwdRevampFragment` writes them out again, under the same two literals, for the fragment. Each key is therefore typed twice in this class, and any caller that wants to set an option has to type it once more. Nothing in these lines offers a caller anything better than the raw strings.

The weakness is that a wrong key fails without a sign. The flag falls back to `false` and the token becomes null, which is also the legitimate result of a launch without extras. The activity cannot tell a plain launch from a mistyped one, and the caller gets neither a compile error nor an exception. `PersonalInfoFragment` starts the activity with a bare intent, so it is content with the defaults, but any caller that wants the close icon depends on getting the strings right.

I want the activity to own the whole contract. `createIntent` in the companion object takes a context, the flag and the token, and returns an intent ready to start. The flag defaults to `false` and the token to null, because those are the values that a launch without extras already produces. Calling it with only a context therefore opens the same screen as the bare intent in `PersonalInfoFragment`, and that caller can stay as it is.

Exposing the two keys as public constants would be a smaller step. It would prevent misspelling, but each caller would still have to know which type belongs to which key, and would still assemble the extras itself. A function with typed parameters covers both points and lets the keys stay private. I also prefer it to putting the intent builder in some shared navigation class, because the code that reads the extras is here, and writer and reader should change together.

Inside the class, I replace the two fields with a small private `LaunchOptions` type. The fields are set in `onCreate` and are needed only for the toolbar choice and the fragment's arguments, so they do not have to be mutable state of the activity. With them gone, `navigateToUpdatePwdRevampFragment` takes the options as a parameter, and it can no longer be called before the values have been read. `LaunchOptions.toBundle` fills both the launch intent and the fragment's arguments, so the two cannot drift apart, and `readLaunchOptions` is the only reader.

Take an intent that carries `true` under `"shouldShowCiamUi"` and `"abc"` under `"arg_activation_token"`. The present code picks `CloseIconConfig` and hands the fragment `true` and `"abc"`, and the new code does exactly the same, whether that intent is built by hand or by `createIntent(context, true, "abc")`. Now take a caller that writes `"showCiamUi"` by mistake. Today the flag reads as `false` and the toolbar gets `BackIconConfig`. A hand-built intent with that mistake still behaves this way, but a caller using `createIntent` has no key to misspell, and a wrong parameter name does not compile.

The edge cases sit around absence. When the intent has no extras at all, `extras` is null, so the flag is `false` and the token is null, as before. When extras exist but lack the flag's key, `getBoolean` itself returns `false`. An intent from `createIntent(context)` differs slightly from a bare one, because it does have extras: an explicit `false` and a null token. Both read back to the same options, so the screen cannot tell them apart. If the activity is recreated, `onCreate` reads the intent again for the toolbar, and the `containerIsEmpty` check still decides whether a fragment is added.

The key strings themselves must not change. The fragment probably looks up its arguments under the same names, and `UpdatePasswordTest` builds the activity through Robolectric with a further argument that is probably an intent with these extras. For the same reason I leave the return type `Fragment` and the cast at the `addFragment` call alone: tidying them depends on what `newInstance` declares, and it has nothing to do with launching. The comment at the top of the file speaks of extras being read into fields, so it has to be brought up to date.

A test should pin down the round trip. It should start the activity from `createIntent` with `true` and a token, then check that the hosted fragment's arguments hold both values under the existing keys. A second case should compare a bare intent with `createIntent(context)` and expect `false` and null in the arguments from each. A third should build an intent by hand with the literal key strings, so that renaming a constant's value by accident is caught.

@@ -1,11 +1,13 @@
 /*
  * Shows the update-password screen for a signed-in user by hosting one fragment under a toolbar.
- * onCreate reads two intent extras into fields. It sets the toolbar's close or back icon from the
- * first extra and passes both extras to the fragment as arguments. onResume refreshes the
+ * createIntent builds an intent that carries two extras. onCreate reads both, sets the toolbar's
+ * close or back icon from the first extra and passes both to the fragment. onResume refreshes the
  * toolbar's countdown timer and records two page views.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.updatepassword
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.pelvarel.mobileapp.analytics.AppAnalytics
@@ -21,25 +23,25 @@
     private lateinit var binding: ActivityUpdatePasswordRevampBinding
 
     /**
-     * Both fields are filled from the launching intent in onCreate before the fragment is built,
-     * so the fragment's arguments carry the same values.
+     * The options this screen is launched with. createIntent and the fragment's arguments both use
+     * toBundle, so they carry the same keys.
      */
-    private var shouldShowCiamUi = false
-    private var activationToken: String? = null
+    private class LaunchOptions(val shouldShowCiamUi: Boolean, val activationToken: String?) {
+        fun toBundle() = Bundle().apply {
+            putBoolean(KEY_SHOULD_SHOW_CIAM_UI, shouldShowCiamUi)
+            putString(KEY_ACTIVATION_TOKEN, activationToken)
+        }
+    }
     
     override fun mustBeAuthenticated() = true
 
     /**
-     * Builds the fragment and its argument bundle, reusing the extra keys read in onCreate; a
-     * missing token is passed on as null.
+     * Builds the fragment with the launch options as its arguments; a missing token is passed on
+     * as null.
      */
-    private fun navigateToUpdatePwdRevampFragment(): Fragment {
-        val args = Bundle().apply {
-            putBoolean("shouldShowCiamUi", shouldShowCiamUi)
-            putString("arg_activation_token", activationToken)
-        }
+    private fun navigateToUpdatePwdRevampFragment(options: LaunchOptions): Fragment {
         return UpdatePasswordRevampFragment.newInstance().apply {
-            arguments = args
+            arguments = options.toBundle()
         }
     }
 
@@ -48,12 +50,9 @@
         binding = ActivityUpdatePasswordRevampBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val extras = intent?.extras
-        // Defaults to false when there are no extras or the key is absent.
-        shouldShowCiamUi = extras?.getBoolean("shouldShowCiamUi") ?: false
-        activationToken = extras?.getString("arg_activation_token")
+        val options = readLaunchOptions(intent?.extras)
 
-        if (shouldShowCiamUi) {
+        if (options.shouldShowCiamUi) {
             toolbar(binding.includeAppBar, title = R.string.generic_password, iconConfig = CloseIconConfig())
         } else {
             toolbar(binding.includeAppBar, title = R.string.generic_password, iconConfig = BackIconConfig())
@@ -62,7 +61,7 @@
         // A fragment restored after recreation already fills the container, so it is only added on
         // a first start.
         if (containerIsEmpty(R.id.frame_layout_content)) {
-            val fragment: Fragment = navigateToUpdatePwdRevampFragment()
+            val fragment: Fragment = navigateToUpdatePwdRevampFragment(options)
             addFragment(fragment as UpdatePasswordRevampFragment, R.id.frame_layout_content)
         }
     }
@@ -82,4 +81,27 @@
             AppAnalyticsVendor.Firebase
         )
     }
+
+    companion object {
+        private const val KEY_SHOULD_SHOW_CIAM_UI = "shouldShowCiamUi"
+        private const val KEY_ACTIVATION_TOKEN = "arg_activation_token"
+
+        /**
+         * Builds the intent that starts this screen. The defaults match an intent without extras.
+         */
+        fun createIntent(
+            context: Context,
+            shouldShowCiamUi: Boolean = false,
+            activationToken: String? = null
+        ): Intent {
+            val options = LaunchOptions(shouldShowCiamUi, activationToken)
+            return Intent(context, UpdatePasswordRevampActivity::class.java).putExtras(options.toBundle())
+        }
+
+        // The flag defaults to false when there are no extras or the key is absent.
+        private fun readLaunchOptions(extras: Bundle?) = LaunchOptions(
+            shouldShowCiamUi = extras?.getBoolean(KEY_SHOULD_SHOW_CIAM_UI) ?: false,
+            activationToken = extras?.getString(KEY_ACTIVATION_TOKEN)
+        )
+    }
 }
